TreeView remembers which nodes are open only in the nodes' own expanded flags. There is no way to get that state out or put it back. When a screen is rebuilt, for example after rotation or when a background task assembles the tree again, every branch starts closed and the user loses their place.

The tree should be able to describe which nodes are open in a compact string a caller can store. It should also reopen exactly those nodes on a rebuilt tree of the same shape, both before its view is created and while it is on screen.

Today the only record of what is open is each node's expanded flag. expandNode sets it to true and collapseNode sets it to false. getView builds the top rows through expandNode(mRoot, false), which recurses into children whose isExpanded() is already true. So the class already handles a tree whose flags were set in advance. What it lacks is any way for a caller to read those flags as a whole or write them back. A caller that wants to keep the open branches across a rebuild has to walk getAllNodes and invent its own way of naming nodes. The class should own that, because it decides what an expanded flag means for the rows.

The first question is how to name a node so the name survives a rebuild. TreeNode instances are new after a rebuild, so references are useless. The values are Objects of unknown type with no promise of equality or a string form. The one thing this file can rely on is the shape: getChildren() is iterated in a fixed order. So I name a node by the child indexes leading to it from the root, joined by a colon. The first child of the first child is "0:0". The names are joined by a semicolon. The result is a plain string that fits in any saved-state container. It needs no new API on TreeNode, and it makes clear that a restore only makes sense on a tree of the same shape.

The output should include every node whose flag is set, even one under a collapsed parent. The comments in expandNode and collapseNode say this on purpose: collapsing A leaves B's flag true, so that opening A again brings B back open. If the saved state dropped B whenever A was closed, a restore would lose that detail. So collecting the state walks the whole tree, like getAllNodes does, and emits names in the same pre-order. For root→{A→{A1}, B} with A and A1 open, the state is "0;0:0". With only A1 flagged (A collapsed after A1 was opened), it is "0:0". With nothing open, it is the empty string.

Restoring is the harder half, because it has to work in two situations. The tree may be restored before getView, which is how the background task builds it. It may also be restored after the rows exist. Before getView, no node has a holder, and expandNode on a holderless node only sets flags. Even so, it is simpler not to call expandNode per path at all. I set flags, and then rebuild once from the root if the root already has a holder. The root gets its holder only in getView, so that holder is a reliable sign that the view exists.

For each node below the root, one of two things happens. If its name is in the restored set, I only set its flag to true. Its rows get built when its parent is rebuilt, because expandNode recurses into flagged children. If its name is not in the set, I call collapseNode(child, false) rather than only clearing the flag. A node that was open on screen has a holder whose items container is VISIBLE and still holds rows. Clearing the flag alone would leave that container showing under a node that now claims to be closed. collapseNode hides the container and calls toggle(false) when a holder exists, and on a holderless node it only clears the flag. That is exactly the reset wanted in both situations.

After the walk, if mRoot.getViewHolder() is not null, expandNode(mRoot, false) runs again. It removes all top rows, re-adds each child through addNode, and recurses into every child flagged open. That rebuilds exactly the open subtrees and sets their containers VISIBLE. Re-adding rows reuses the holders kept on the nodes, as the existing comment in expandNode says. Nodes flagged open under a closed parent are not rebuilt now. Their parent's container stays GONE. When the parent is later opened, its expandNode rebuilds them. That matches how flags behave today.

I also considered calling expandNode for each restored path in pre-order. On a live tree that rebuilds a parent and then rebuilds each open child again, doing the work twice. A node under a closed parent would then get expandNode called on its existing holder. That toggles and shows a container inside a hidden parent, which is harmless, but it is more churn for the same result. Setting flags and rebuilding once from the root is simpler, and it leans on the recursion that already exists.

Malformed input should not throw. I split on the semicolon and drop empty pieces, and I treat the pieces as plain strings in a set. A node opens only if its computed name matches a piece exactly. A piece that is garbage, that points past the current children, or that has a form like "0:01" simply matches nothing and is skipped. This also means no number parsing and no NumberFormatException to catch. Null and the empty string both give an empty set, so everything below the root closes. "".split(";") yields one empty piece, which the empty check drops.

The root itself is never named and never collapsed. Its holder only lends the container for the top rows. Collapsing it would set that container GONE and blank the whole view, so both walks start at the root's children. getSaveState and restoreState are therefore inverses for any tree of the same shape: restoring the string taken from a tree gives the same flags on every node below the root.

Other parts of the file need small touches. Two java.util imports are needed for the set. Two private constants hold the separators, so the saving and restoring walks cannot drift apart. A small static helper builds a child's name from its parent's name and index. Both walks use it, so "" plus 2 gives "2" and "0" plus 1 gives "0:1". The header comment and the class Javadoc should say that the open state can be saved and restored. The comment in getView about flagged subtrees gets a mention that restoreState is one way those flags are set. No existing method changes behaviour. BaseActivity's getAllNodes call and the task's collapseNode loop keep working as they do.

Two examples. Take root→{A→{A1}, B} on screen with only B open. Today, restoring "0;0:0" has no entry point at all. After the change, B is not in the set, so collapseNode hides B's container. A and A1 get their flags set. Then expandNode(mRoot, false) rebuilds rows A and B, recurses into A, adds A1's row, and recurses into A1. The screen shows A open with A1 open inside it, and B closed. Now take the same tree before getView, restored from "0:0". A's flag is cleared and A1's is set, with no holders touched. getView then builds only rows A and B. Tapping A later runs expandNode(A), which sees A1 flagged and opens it too.

A test should pin down several things. The round trip getSaveState → restoreState should leave every flag below the root unchanged on trees with collapsed-but-flagged children. The pre-order of names should match getAllNodes. Null, empty and garbage strings should close everything without throwing. Out-of-range names should be ignored. On a live tree, a node that becomes closed should end with its container GONE, and the root's container should stay VISIBLE.

@@ -4,7 +4,9 @@
  * the hidden root a holder that returns that layout as its item container, and expands the root.
  * expandNode rebuilds a node's container, adding one row per child through addNode and recursing
  * into children already marked expanded. addNode takes the node's own holder, or makes one of the
- * default class, and hooks its click to toggleNode.
+ * default class, and hooks its click to toggleNode. getSaveState names the open nodes by their
+ * child index paths, and restoreState sets the flags from such a string and rebuilds the rows
+ * when the view already exists.
  */
 package com.elvato.rrtrading.widgets.treeview;
 
@@ -16,12 +18,16 @@
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a tree of TreeNodes as nested rows in a scroll view. Tapping a row calls the default click
  * listener and then expands or collapses that node. Views are only built in getView() and when a
- * node expands, so a TreeView may be assembled off the UI thread.
+ * node expands, so a TreeView may be assembled off the UI thread. Which nodes are open can be
+ * taken out with getSaveState() and put back with restoreState(), for example across a rebuild of
+ * a tree with the same shape.
  */
 public class TreeView {
 
@@ -38,6 +44,14 @@
      */
     private Class<? extends TreeNode.BaseNodeViewHolder> defaultViewHolderClass;
     private TreeNode.TreeNodeClickListener nodeClickListener;
+    /**
+     * Separates the child indexes within one saved path, as in "0:2".
+     */
+    private static final String PATH_SEPARATOR = ":";
+    /**
+     * Separates the saved paths, as in "0;0:2;3".
+     */
+    private static final String STATE_SEPARATOR = ";";
 
     public TreeView(Context context, TreeNode root) {
         mContext = context;
@@ -86,7 +100,7 @@
             }
         });
         // Passing false builds rows only for the root's children, plus the subtrees of those
-        // already flagged expanded.
+        // already flagged expanded, for instance by restoreState before the view was made.
         expandNode(mRoot, false);
         return scrollView;
     }
@@ -146,6 +160,42 @@
     }
 
     /**
+     * Names every node below the root whose expanded flag is set, so restoreState can open the
+     * same nodes on a tree of the same shape. A node is named by the child indexes leading to it
+     * from the root, joined by ":", and the names are joined by ";" in the order of getAllNodes.
+     * A node under a collapsed parent is included when its own flag is set. An empty string means
+     * nothing is open.
+     */
+    public String getSaveState() {
+        StringBuilder builder = new StringBuilder();
+        collectExpandedPaths(mRoot, "", builder);
+        return builder.toString();
+    }
+
+    /**
+     * Opens exactly the nodes named in a string from getSaveState and closes all others below the
+     * root. Names that match no node, such as malformed ones or ones past the current children,
+     * are skipped, and null or an empty string closes everything. Before getView() only the flags
+     * change; afterwards the shown rows are rebuilt to match.
+     */
+    public void restoreState(String saveState) {
+        Set<String> openPaths = new HashSet<>();
+        if (saveState != null) {
+            for (String path : saveState.split(STATE_SEPARATOR)) {
+                if (!path.isEmpty()) {
+                    openPaths.add(path);
+                }
+            }
+        }
+        applyState(mRoot, "", openPaths);
+        // Only getView gives the root a holder. Rebuilding from it adds the top rows again and,
+        // through the flags set above, every open subtree below them.
+        if (mRoot.getViewHolder() != null) {
+            expandNode(mRoot, false);
+        }
+    }
+
+    /**
      * Every node below the given one, depth first; the given node itself is not included.
      */
     public List<TreeNode> getAllNodes(TreeNode node) {
@@ -156,6 +206,43 @@
             result.addAll(getAllNodes(child));
         }
         return result;
+    }
+
+    private void collectExpandedPaths(TreeNode node, String prefix, StringBuilder builder) {
+        int index = 0;
+        for (TreeNode child : node.getChildren()) {
+            String path = childPath(prefix, index);
+            // Pre-order like getAllNodes: for root→{A→{A1}, B} with A and A1 open this gives
+            // "0;0:0".
+            if (child.isExpanded()) {
+                if (builder.length() > 0) {
+                    builder.append(STATE_SEPARATOR);
+                }
+                builder.append(path);
+            }
+            collectExpandedPaths(child, path, builder);
+            index++;
+        }
+    }
+
+    private void applyState(TreeNode node, String prefix, Set<String> openPaths) {
+        int index = 0;
+        for (TreeNode child : node.getChildren()) {
+            String path = childPath(prefix, index);
+            if (openPaths.contains(path)) {
+                // The rows are built when the parent is rebuilt, so only the flag is set here.
+                child.setExpanded(true);
+            } else {
+                // Also hides a container left visible by an earlier expand, not just the flag.
+                collapseNode(child, false);
+            }
+            applyState(child, path, openPaths);
+            index++;
+        }
+    }
+
+    private static String childPath(String prefix, int index) {
+        return prefix.isEmpty() ? String.valueOf(index) : prefix + PATH_SEPARATOR + index;
     }
 
     private void addNode(ViewGroup container, final TreeNode node) {
